Amounts scaled by days worked are wrong in two ways. The 2550 floor loses its fraction before it is rounded, so it can sit one unit too low. The minimum-wage shortfall added to the employer total should likewise use a floor rounded to the nearest unit. Also, a partial contract with A_13 = 0 always counts as having no income in S9c1, even when A_11 is well above the floor, so valid records are rejected. S9c1 should judge A_11 when A_13 is 0 and name the amount it judged. Otherwise messages stay as they are.

The value part2550 is meant to be 2550 scaled by the days in A_8 over the working days of the reporting month, rounded to a whole unit. The present line multiplies 2550 by _A_8_f, divides by what nzl gives, and only then stores the result in a double. Since _A_8_f is a long and nzl is a count of whole days, the division happens in whole numbers. By the time _validator.round sees the value there is no fraction left to round, so the rounding call does nothing useful.

Take A_8 = 11 in a month where nzl gives 21. The product is 28050, and the true quotient is about 1335.71. The present line yields 1335, while the nearest unit is 1336. With A_8 = 10 in the same month the quotient is about 1214.29, so both ways give 1214. The error therefore shows only for some combinations of days and month, which makes it easy to miss: the example in the existing comment, 10 days out of 20, divides evenly and looks right.

The consequence shows in S9c1. A partial contract of type 1 with _asigExc_f equal to 0, 11 days of 21 and A_13 = 1335 passes today, because 1335 is not below 1335. Against a floor of 1336 it is below, and the error is raised. That is a stricter outcome for a record exactly on the edge, and it follows directly from wanting the floor rounded properly.

The same S9c1 condition has a second fault, and I think it matters more in practice. It accepts either A_13 below part2550, or A_11 below part2550 together with A_13 equal to 0. The second half is plainly meant to switch to A_11 when A_13 is empty. But when A_13 is 0 the first half is already true for any positive part2550, so A_11 never decides anything.

For example, a type 46 partial contract with 11 days of 21, A_13 = 0 and A_11 = 3000 gets S9c1 today, with a message that shows A_13 as 0. The person has income far above the floor. Type 46 is explicitly in the list this condition covers, so such a record is a case the rule sets out to judge, not a stray one.

I want the income chosen first and compared once: A_13 when it is nonzero, A_11 otherwise. With A_11 = 3000 the comparison is 3000 against 1336 and nothing is reported. With A_11 = 900 the error remains, which is correct. I could instead add a test for A_13 being nonzero to the first half of the existing condition, and that would give the same truth value. But the message also has to know which amount was used, so naming the choice once serves both.

That message is the reason I touch the text at all. Once A_11 is what fails the check, telling the user that A_13 is 0 points at the wrong attribute. For a nonzero A_13 the wording comes out exactly as today. For A_13 = 0 it names A_11 and shows its value. If both are 0 it reports A_11 = 0, and the error is still raised whenever the floor is positive, as it is now.

The third place with the same scaling is the shortfall added to _agg_A37. It multiplies getSalMin by _A_8_f and divides by nzl inline. If getSalMin gives a whole number, which is probable, it loses the fraction just as part2550 does. With a minimum of 2000, 11 days of 21 and A_13 = 800, the true floor is about 1047.62. Whole-number division makes it 1047 and adds 247, while the nearest unit gives 1048 and adds 248.

Here I also have to decide whether to add an unrounded fraction or a rounded amount. If the total itself is a whole-number field, a compound addition of a double would silently cut the fraction off again, and correcting the division alone would change nothing. Rounding the floor before subtracting gives the same contribution whatever type the field has, and it treats the minimum the way part2550 is treated. If the field does hold fractions today, the total becomes a sum of whole units, and the code that compares it with a declared figure still has to be checked for that.

The branches around that addition compute A_13 minus A_13 and add the resulting zero. They cover earlier months, other types and records with no days worked. Once the addition is written as a positive difference, they have nothing to express, so I fold the conditions into one. The boundary stays as it reads now: month 8 or later in 2017, or any later year. Only types 1 and 8 with days worked contribute, and an A_13 at or above the floor contributes nothing.

To keep the three calculations from drifting apart, I prefer one small private method that scales an amount by days worked and returns a double, leaving rounding to the caller. It cannot round inside, because the A_14 calculation multiplies the scaled salMin by the rate before rounding. That expression already casts to double and is correct. Sending it through the same method keeps its result and leaves a single statement of the rule. A cast at each faulty spot would be smaller, but it is exactly the detail that got forgotten.

The block for type 49 also carries the truncated expression. Its comparisons have empty bodies, so nothing observable depends on it, but leaving the faulty formula there would invite someone to copy it later. I give it the scaled value and leave the block otherwise alone.

One edge deserves attention. Whole-number division throws when nzl is 0, whereas a floating-point division does not. A real reporting month probably never has zero working days, but what nzl does with an unusable month or year still has to be checked. Halves are the other edge: in a month of 20 days an odd A_8 gives a value ending in .5, and how that resolves is up to _validator.round, which I keep as the one rounding rule.

Tests should pin the floor at 1336 for 11 of 21 days, 1214 for 10 of 21 and 1275 for 10 of 20. For S9c1 they should cover A_13 at 1335 and 1336 with 11 of 21 days, then A_13 = 0 with A_11 at 3000, 900 and 0, checking the attribute named in the message. For the total they should check the 248 example, an A_13 above the floor, a type other than 1 or 8, zero days, and both sides of the August 2017 boundary.

@@ -391,8 +391,7 @@
 
 			if (_A_8_f > 0
 					&& (_A_1_f == 1 || _A_1_f == 25 || _A_1_f == 26)) {
-				val1 = (Math.max(_A_13_f, (double) salMin * _A_8_f
-						/ _params.nzl(ang._luna_r_f, ang._an_r_f)) * pensie);
+				val1 = (Math.max(_A_13_f, laZileLucrate(salMin, ang)) * pensie);
 			} else {
 				val1 = (_A_13_f * pensie);
 			}
@@ -477,7 +476,7 @@
 
 		if (_A_1_f == 49) {
 			// verificari fara efect pentru A_1=49
-			double val49 = ( 2550 * _A_8_f) / _params.nzl(ang._luna_r_f, ang._an_r_f);
+			double val49 = laZileLucrate(2550, ang);
 			long valA5 = _validator.round(val49);
 			if (_A_5_f < valA5 ){
 			}
@@ -518,9 +517,10 @@
 		// Set on the parent only after every attribute has been read.
 		asig.eA = 1;
 
-		// Scales 2550 by days worked over the month's working days. Example: A_8 = 10 with nzl
-		// giving 20 yields 1275, and A_8 = 0 yields 0.
-		double part2550_d = ( 2550 * _A_8_f) / _params.nzl(ang._luna_r_f, ang._an_r_f);
+		// Scales 2550 by days worked over the month's working days, then rounds to the nearest
+		// unit. Example: A_8 = 10 with nzl giving 20 yields 1275, A_8 = 11 with nzl giving 21
+		// yields 1336 (from 1335.71), and A_8 = 0 yields 0.
+		double part2550_d = laZileLucrate(2550, ang);
 
 		part2550 = _validator.round(part2550_d);
 
@@ -531,6 +531,18 @@
 
 	
 	
+	// ------------------------------------------------------------------------
+	/**
+	 * Scales a monthly amount by the days worked (A_8) over the working days nzl gives for the
+	 * employer's reporting month. The result keeps its fraction, because suma is a double and the
+	 * division is therefore not done in whole numbers; callers round it where they need a whole
+	 * amount.
+	 */
+	private double laZileLucrate(double suma, Angajator ang) {
+		return suma * _A_8_f / _params.nzl(ang._luna_r_f, ang._an_r_f);
+	}
+
+	// ------------------------------------------------------------------------
 	public void aggregation(int row) {
 
 		// Reads only values left by checkTag on this object, including part2550, so it must run
@@ -560,9 +572,12 @@
 			// when the type is outside that list, when A_11 exceeds 2550, or when A_13 exceeds
 			// both part2550 and 2550.
 			if (_A_3.startsWith("P")) {
-				// contracte partiale cu venit sub 2550 raportat la NZL
+				// contracte partiale cu venit sub 2550 raportat la NZL; venitul verificat este
+				// A_13, iar daca A_13 = 0, atunci A_11
+				boolean dinA_13 = _A_13_f != 0;
+				long venit = dinA_13 ? _A_13_f : _A_11_f;
 				if (asig._asigExc_f == 0
-						&& (_A_13_f < part2550 || (_A_11_f < part2550 && _A_13_f == 0))
+						&& venit < part2550
 						&& (_A_1_f == 1 || _A_1_f == 46 || _A_1_f == 25 || _A_1_f == 48 || _A_1_f == 49))
 					_validator.addError(
 							1,
@@ -570,8 +585,11 @@
 							"",
 							_validator
 									.fillParams(
-											"pentru contractele partiale cu venit (A_13= @0@ ) < 2550 raportat la NZL ( @1@) trebuie sa selectati 1- exceptat sau 2 - neexceptat ",
-											_A_13, Long.toString(part2550)));
+											"pentru contractele partiale cu venit ("
+													+ (dinA_13 ? "A_13" : "A_11")
+													+ "= @0@ ) < 2550 raportat la NZL ( @1@) trebuie sa selectati 1- exceptat sau 2 - neexceptat ",
+											dinA_13 ? _A_13 : _A_11,
+											Long.toString(part2550)));
 			} else if ((_A_13_f > part2550 || _A_11_f > 2550
 					|| (_A_1_f != 1 && _A_1_f != 46 && _A_1_f != 25
 							&& _A_1_f != 48 && _A_1_f != 49))
@@ -668,33 +686,18 @@
 				&& _A_1_f != 30 && _A_1_f != 40 && asig._asigCI_f == 1)
 			ang._agg_A28 = ang._agg_A28 + _A_11_f;
 
-		// True from month 8 of 2017 onward: 9/2017 and 3/2018 pass, 7/2017 does not. Then, for
-		// types 1 and 8 with days worked, _agg_A37 grows by the shortfall of A_13 below getSalMin
-		// scaled by A_8 over nzl. Example: a minimum of 2000, A_8 = 10 and nzl 20 give 1000, so
-		// A_13 = 800 adds 200. Every other branch adds zero.
-		if ((ang._luna_r_f >= 8 && ang._an_r_f >= 2017)
-				|| ang._an_r_f > 2017) {
-			if (_A_1_f == 1 || _A_1_f == 8) {
-				if (_A_8_f > 0) {
-					double d1 = Math.max(
-							_A_13_f,
-							_params.getSalMin() * _A_8_f
-									/ _params.nzl(ang._luna_r_f,
-											ang._an_r_f))
-							- _A_13_f;
-					ang._agg_A37 += d1;
-
-				} else {
-					double d1 = _A_13_f - _A_13_f;
-					ang._agg_A37 += d1;
-				}
-			} else {
-				double d1 = _A_13_f - _A_13_f;
-				ang._agg_A37 += d1;
-			}
-		} else {
-			double d1 = _A_13_f - _A_13_f;
-			ang._agg_A37 += d1;
+		// The period test is true from month 8 of 2017 onward: 9/2017 and 3/2018 pass, 7/2017
+		// does not. Then, for types 1 and 8 with days worked, _agg_A37 grows by the shortfall of
+		// A_13 below getSalMin scaled by A_8 over nzl and rounded to the nearest unit. Example: a
+		// minimum of 2000, A_8 = 10 and nzl 20 give 1000, so A_13 = 800 adds 200. Every other
+		// record leaves the total as it is.
+		if (((ang._luna_r_f >= 8 && ang._an_r_f >= 2017)
+				|| ang._an_r_f > 2017)
+				&& (_A_1_f == 1 || _A_1_f == 8) && _A_8_f > 0) {
+			long minim = _validator.round(laZileLucrate(_params.getSalMin(),
+					ang));
+			if (_A_13_f < minim)
+				ang._agg_A37 += minim - _A_13_f;
 		}
 
 		if (asig._asigSO_f == 1
